Files that Android indexes on the internal media volume are never recognised as playable. A ringtone or notification sound under /system/media, or a clip stored in internal storage, falls through the suffix checks to the media store lookup. That lookup only searches the external video and audio tables, so the file is judged unplayable and handed to the system player. The lookup should also find paths in the internal video and audio tables. Results for anything the external tables already find must not change, and the external tables must still be searched first.

isPlayableMedia settles a few suffixes outright. bhd, ghd, storm, mp4, mp3 and 3gp play here, and ts never does. Every other suffix, and an item with no suffix at all, goes to isInMediaStore. That helper matches the exact path against the DATA column. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI first, and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI only if the video cursor is null or empty. Any SQLException is printed and the result stays false. Both cursors are closed in the finally block.

The gap is that only the external volume is searched. Android keeps a second set of media tables for the internal volume, reachable through the INTERNAL_CONTENT_URI of the same Video.Media and Audio.Media classes. That volume probably holds the system ringtones, notification sounds and alarms under /system/media. It can also hold media kept in internal storage. For such a path both external queries come back empty. isInMediaStore returns false, and isPlayableMedia then reports the file as something this player cannot handle. CyvetoPlayerFactory branches on isPlayableMedia, so those files get routed away from the built-in player even though the system has indexed them as video or audio.

Take a file "/system/media/audio/ringtones/Ring.ogg" whose item suffix is "ogg". Today "ogg" is not in any suffix list, so the lookup runs. The external video query finds nothing, the external audio query finds nothing, and the answer is false. With internal tables consulted, and assuming the file is probably indexed on the internal volume, the internal audio query returns a row and the answer becomes true.

Second example: a path that sits in the external audio table, such as a downloaded "song.flac". Today the external video query misses, the external audio query hits, and the answer is true. Under the new lookup the same two queries run in the same order and the answer is still true. The internal tables are never queried because the loop stops at the first hit.

That second case drives the ordering. I could slot the internal video table right after the external one, so all video is searched before any audio. That reads more naturally, but it inserts a new query between the two external lookups. If that internal video query threw an SQLException, the external audio hit from today would be lost, because one exception still ends the whole lookup. So the order becomes external video, external audio, internal video, internal audio. Every path the external tables resolve now gets exactly the same queries and the same result as before. The internal tables only ever turn a former false into a true.

I am keeping the existing failure semantics rather than catching per table. The current code abandons the lookup on the first SQLException and returns false. A per-table catch would let a broken external table be skipped in favour of the internal ones. That is a separate change in behaviour nobody asked for. So there is a single catch around the loop, and an exception during any query leaves the result at false. Since the loop only continues while nothing has been found, the flag is always false at the point an exception can occur, so the outcome on failure matches today's.

Four tables are too many to keep the nested if/else shape. That shape would also need four cursor variables, all of them closed in one finally block. Instead I pair each table URI with its path column in two parallel local arrays and walk them in a loop. The columns are the Video.Media and Audio.Media DATA constants, the same ones used today. A small private helper, existsInTable, runs one query and closes its own cursor in a finally block before returning. That keeps the guarantee that every opened cursor is closed, whether the query matched, missed or threw. It also removes the separate cursor and cur variables.

I build the arrays inside isInMediaStore rather than as static fields on purpose. Static fields holding MediaStore URIs would touch MediaStore when the class loads. The CPU checks and isNetworkUrl have nothing to do with the media store, and they would then depend on it too, for example in plain JVM tests. Reading the constants at call time keeps things as they are now: MediaStore is only touched when a lookup actually happens. The method stays synchronized, as before, and the null-path early return stays untouched.

This needs android.net.Uri as a new import, for the array element type and the helper parameter. Comments have to follow the code. The file header says the fallback searches the video and then audio media tables. The javadoc on isInMediaStore says audio runs only when video found nothing. The comment in isPlayableMedia speaks of the media store lookup generally. Each of these is updated to describe the external-then-internal order. The inline remark that both cursors are closed in the finally block no longer has a home and goes with it.

Edge cases: a null path still returns false without any query. An empty cursor and a null cursor both count as a miss, exactly as the current null and getCount checks treat them. A path present in both an external and an internal table resolves on the external table and never reaches the internal one. Suffix-decided files, such as "TS" or "BHD", never reach the lookup, so they are unaffected.

Callers keep the same signatures and return types. isPlayableMedia is the only public entry that changes its answer. The only difference is that some paths which returned false now return true. No path that returned true now returns false, given the external-first order and the unchanged exception handling. The extra queries cost something, but only on the miss path, and only for suffixes outside the fixed lists.

A test should pin down four things against a fake ContentResolver or Robolectric media store. First, a path present only in the internal audio table makes isPlayableMedia return true for an "ogg" item. Second, a path in the external audio table is still found without any internal query being issued. Third, the query order is external video, external audio, internal video, internal audio, stopping at the first non-empty cursor. Fourth, an SQLException thrown by the internal video query yields false and leaves every opened cursor closed.

@@ -2,7 +2,8 @@
  * Answers playback capability questions from cached device settings, the SDK level and the media
  * store. The CPU and device-level checks read PlayerSettings after swapping an Activity for its
  * application context. isPlayableMedia decides by file suffix and falls back to a synchronized
- * lookup in the video and then audio media tables. isNetworkUrl classifies a URL by its prefix or
+ * lookup in the external video and audio media tables and then in the internal ones. isNetworkUrl
+ * classifies a URL by its prefix or
  * scheme.
  */
 package com.lorririx.smart.play.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,8 +120,8 @@
 	    	String suffix = item.getSuffix();
 	    	if(!TextUtils.isEmpty(suffix)){
 				// Suffix checks ignore case: "BHD" plays here, "TS" never does even if indexed,
-				// and unlisted suffixes such as "mkv" go to the media store lookup; a null item
-				// returns false.
+				// and unlisted suffixes such as "mkv" go to the media store lookup, which covers
+				// both the external and the internal volume; a null item returns false.
 				if( "bhd".equalsIgnoreCase(suffix)
 						|| "ghd".equalsIgnoreCase(suffix)){
 		    		bPlayable = true;
@@ -142,9 +144,11 @@
     }
     
     /**
-     * Looks the exact path up by the DATA column, first in external video and then in external
-     * audio, so the audio query runs only when video found nothing; a null path returns false
-     * without querying.
+     * Looks the exact path up by the DATA column in external video, external audio, internal
+     * video and internal audio, in that order, and stops at the first table that holds the path,
+     * so the internal tables are queried only when both external tables found nothing; a null
+     * path returns false without querying, and an SQLException from any query ends the lookup
+     * with false.
      */
     private static synchronized boolean isInMediaStore(Context context, String filePath){
     	boolean bExist = false;
@@ -152,35 +156,43 @@
     		return bExist;
     	}
     	ContentResolver resolver = context.getContentResolver();
-    	Cursor cursor = null;
-    	Cursor cur = null;
+    	// 先查外部存储的视频表、音频表，再查内部存储的视频表、音频表.
+    	Uri[] tables = {
+    			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    			MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+    			MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+    	};
+    	String[] columns = {
+    			MediaStore.Video.Media.DATA,
+    			MediaStore.Audio.Media.DATA,
+    			MediaStore.Video.Media.DATA,
+    			MediaStore.Audio.Media.DATA
+    	};
     	try{
-	    	cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					 null, MediaStore.Video.Media.DATA + "=?", new String[]{ filePath }, null);
-	    	if(null != cursor 
-	    			&& cursor.getCount() > 0){
-	    		// 在表MediaStore.Video.Media中找到，可以播放.
-	    		bExist =  true;
-	    	}else {
-				cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						null, MediaStore.Audio.Media.DATA + "=?", new String[]{filePath}, null);
-				if(null != cur && cur.getCount() > 0){
-					bExist = true;
-				}
-			}
-	    	
+    		for(int i = 0; i < tables.length && !bExist; i++){
+    			bExist = existsInTable(resolver, tables[i], columns[i], filePath);
+    		}
     	}catch(SQLException e){
 			e.printStackTrace();
-		}finally{
-    		// Both cursors are closed here whichever query ran or failed.
+		}
+    	return bExist;
+    }
+
+    /**
+     * Returns true when the table holds at least one row whose column equals the path; the
+     * cursor is closed before returning, also when the query fails.
+     */
+    private static boolean existsInTable(ContentResolver resolver, Uri table, String column, String filePath){
+    	Cursor cursor = null;
+    	try{
+    		cursor = resolver.query(table, null, column + "=?", new String[]{ filePath }, null);
+    		return null != cursor && cursor.getCount() > 0;
+    	}finally{
     		if(null != cursor && !cursor.isClosed()){
     			cursor.close();
     		}
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}	
-    	}
-    	return bExist;
+    	}
     }
 
 
